The playback list can keep showing and playing old content. If `setPlayUrls` is given an empty list, the rows from the previous call stay on screen with their old URLs, and the empty view never appears. Rows fed through `setFirst` do clear in that case, so the two paths disagree. Also, when the view is taken out of the window while a row is playing (for example when the room closes), nothing stops that video, and it keeps playing out of sight. An empty URL list should clear the list, and leaving the window should stop a video playing in one of its rows.

Today `setPlayUrls` builds `listSet` and calls `mAdapter.replaceData(listSet)` only inside the `UtilList.isNotEmpty(play_urls)` branch. When the branch is skipped, the adapter keeps whatever it held before. The comment above it even says so. A room whose replays have disappeared therefore keeps advertising the previous URLs, and the empty view attached in `init` is never reached through this path. By contrast, `setFirst` hands any list straight to `replaceData`, so an empty presenter result does clear. The stale rows come only from the early guard in `setPlayUrls`.

The second gap is in how players get stopped. The only release point is the recycler listener. It fires when a row's holder is recycled and compares that row's `VideoPlayer` with `VideoPlayerManager.instance().getCurrentVideoPlayer()`. Detaching the whole view from its window does not recycle the rows that are on screen, so the listener never runs then. If row 0 is playing when the room view is removed, the manager still holds that player as current and playback carries on.

For the first problem I keep the loop as it is and move `mAdapter.replaceData(listSet)` out of the `if`, so it always runs. With no URLs, `listSet` stays empty and the adapter switches to its empty view, the same as `setFirst` does with an empty list. Take `setPlayUrls(["a", "b"], cover)` followed by `setPlayUrls([], cover)`. The present lines leave two rows showing `cover` and pointing at "a" and "b". The new lines leave zero data rows and show the `NoDataView`. The non-empty case is unchanged: two URLs still give two rows that both show `coverImageUrl`. The `playUrls` and `coverImageUrl` fields are still assigned first, as before. The comment above the loop has to change, because it currently describes the stale behaviour.

For the second problem I override `onDetachedFromWindow`. Before calling super, it walks the children of `mPlayBackRv`, takes each child's holder through `getChildViewHolder`, and releases the manager's player if one of these rows holds it. I considered releasing the current player unconditionally on detach. That would also stop a player that belongs to some other screen, which this view has no business touching. Limiting the release to players inside our own rows matches the rule the recycler listener already follows: only the current player, and only if this row has it.

That rule now has two users, so I move the comparison into a private helper that takes a holder, releases when it matches, and reports whether it did. The recycler listener calls it. The detach loop calls it too and stops at the first match, since only one player can be current. The helper also skips holders whose `getView(R.id.video_player)` returns null. The detach loop walks every child, and the empty view's holder is probably among them when there are no rows. Its holder has no `video_player`, and with no current player `null == null` would call `releaseVideoPlayer` for nothing. The listener gets the same protection when the empty view itself is recycled. The cast to `BaseViewHolder` stays, with its comment, because this adapter's holders are all of that type.

Take an edge case: the view is detached and later attached again, for instance inside a pager. After release, the rows are still there and show their covers, and the user can start a video again. Losing the playback position on detach seems the right trade against audio running from a hidden view. Detaching while nothing plays finds no match and does nothing. `setMore` and `setFirst` need no change, because `setMore` appends and `setFirst` already clears on an empty list.

A constructed view that was never attached has no children, so `setFirst` and the rest behave as they do today. The existing test that builds the view and calls `setFirst` is unaffected.

New tests should pin down two things. First, `setPlayUrls` with two URLs and then an empty list leaves the adapter with no data. Second, after `onDetachedFromWindow`, a player that was current in one of the list's rows is no longer the manager's current player, while a current player that belongs to no row of this list is left alone.

@@ -57,8 +57,8 @@
         playUrls = play_urls;
         coverImageUrl = cover_image_url;
         List<PlayBackBean> listSet = new ArrayList<>();
-        // When the list is empty the adapter is not touched and earlier rows remain; e.g. two URLs
-        // give two rows that both show coverImageUrl.
+        // An empty list clears earlier rows so the empty view shows; e.g. two URLs give two rows
+        // that both show coverImageUrl.
         if (UtilList.isNotEmpty(play_urls)) {
             for (String play_url : play_urls) {
                 PlayBackBean playBackBean = new PlayBackBean();
@@ -66,8 +66,8 @@
                 playBackBean.setUrl(play_url);
                 listSet.add(playBackBean);
             }
-            mAdapter.replaceData(listSet);
         }
+        mAdapter.replaceData(listSet);
     }
 
     private void init() {
@@ -79,14 +79,24 @@
         mPlayBackRv.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                // The cast holds because this adapter's holders are BaseViewHolder instances.
-                VideoPlayer videoPlayer = ((BaseViewHolder) holder).getView(R.id.video_player);
-                if (videoPlayer == VideoPlayerManager.instance().getCurrentVideoPlayer()) {
-                    VideoPlayerManager.instance().releaseVideoPlayer();
-                }
+                releaseIfCurrent(holder);
             }
         });
 
+    }
+
+    /**
+     * Releases the current player if the given row holds it. Rows without a player, such as the
+     * empty view, are skipped. Returns whether a player was released.
+     */
+    private boolean releaseIfCurrent(RecyclerView.ViewHolder holder) {
+        // The cast holds because this adapter's holders are BaseViewHolder instances.
+        VideoPlayer videoPlayer = ((BaseViewHolder) holder).getView(R.id.video_player);
+        if (videoPlayer != null && videoPlayer == VideoPlayerManager.instance().getCurrentVideoPlayer()) {
+            VideoPlayerManager.instance().releaseVideoPlayer();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,4 +122,19 @@
         // addData appends after the rows already shown.
         mAdapter.addData(playBackBeans);
     }
+
+    /**
+     * Leaving the window does not recycle the rows on screen, so the current player is released
+     * here if one of them holds it; a player outside this list is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = 0; i < mPlayBackRv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mPlayBackRv.getChildViewHolder(mPlayBackRv.getChildAt(i));
+            if (releaseIfCurrent(holder)) {
+                break;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
